Keep an unsent status when the compose screen is left without posting

When someone starts writing a status for a photo and then leaves the compose screen without pressing the tweet button, everything they typed is lost. This happens after pressing back, or after the screen is put away and later dropped by the system. Opening the compose screen again for the same photo starts from an empty box. The text should survive until it is posted. Reopening the screen for the same image should bring back what was written, with the counter matching it.

A draft written for one photo must not appear when composing for a different photo. An empty or blank draft should not be kept. Once the status has been posted, its draft should be gone.

Today the activity builds its screen in onCreate, wires itself as the TextWatcher of the edit box, and shows a thumbnail of the image named by the "path" extra. Only onClickTweetButton hands text back. It puts the edit box contents in the "status" extra, sets RESULT_OK and finishes. Apart from the watcher counting and trimming it, nothing else ever looks at the text. If the user presses back, the activity finishes with the default cancelled result and the typed words are simply dropped. The edit box keeps its text across a configuration change through the view's own saved state. That state dies with the activity once it is finished, so the next visit starts blank.

Take a concrete case. Someone opens the screen for /sdcard/a.jpg and types "Sunset at the pier", which is 18 characters. onTextChanged shows TEXT_MAX minus 18, so 101 left. Then they press back by mistake. Today, reopening the screen for the same photo shows an empty box and a counter of 119. With the change, the activity pauses and stores the text together with the path. On the next visit for /sdcard/a.jpg the box is filled with "Sunset at the pier" and the counter shows 101 again. If the next visit is for /sdcard/b.jpg instead, the box stays empty and the draft for a.jpg is left alone.

The draft needs to outlive the activity instance, so the view's saved instance state is not enough. A result sent back to PhotoActivity would not help either. PhotoActivity starts this screen with an Intent and probably reads the status only on RESULT_OK. Changing its contract for cancelled results would reach outside this file. The screen itself should keep its own draft. Private SharedPreferences, reached through the Activity's getSharedPreferences with MODE_PRIVATE, are the smallest fit. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited, just as RESULT_OK already is. The preferences file and its two keys are new names used only by this class. Nothing existing is stored there, so no saved format changes.

I store the path beside the text because a status is written about a particular picture. Restoring a caption meant for one photo under another would be worse than losing it. Restoring therefore requires both keys to be present and the stored path to equal the current "path" extra. A missing path on either side means no restore.

Saving happens in onPause. That is the last callback that is always delivered before the process can be killed. It covers back presses, switching apps and rotation alike. A draft is written only when the text is not blank after trimming and the path is not null. Otherwise there is nothing to file it under. I use commit rather than apply so the code does not lean on a newer platform level than the rest of the file seems to assume. The cost is one small synchronous write when the screen pauses.

Clearing needs care. finish() in onClickTweetButton also leads to onPause. Without a marker, the pause would store the text that was just posted, and it would come back the next time this photo is composed. A private boolean field, set in onClickTweetButton just before setResult, tells onPause to discard instead of save. Blank text is handled the same way, so a draft the user has deleted does not come back. Discarding removes the stored entry only when it belongs to the current path. Take someone who has a draft for a.jpg, then opens the screen for b.jpg and leaves without typing. That draft for a.jpg must survive, so a blind remove would be wrong.

Restoring goes at the end of onCreate, after the listener is attached and the counter has its initial text. setText on the edit box then fires onTextChanged, so the counter matches the restored text with no extra code. afterTextChanged also runs. If a subclass lowers the protected TEXT_MAX below the length of an older draft, the existing trimming cuts it down just as it does a paste. After setText the cursor is moved to the end with setSelection on the box's current length. That length is taken after any trimming, so the index is always valid. I restore only when savedInstanceState is null. On recreation the edit box restores its own text from the instance state. Loading the stored draft as well would be redundant, and for a moment it could disagree with what was on screen.

Several things stay as they are. The "status" extra, RESULT_OK and finish() in onClickTweetButton are unchanged. The Weibo and Twitter title and button switch, the thumbnail sizing and the trimming logic are untouched. A caller that launches the screen with a "path" extra gets the same screen. The only difference is that the box may start with text the same user left there earlier for that path. The header comment describes the screen's behaviour, so it gains a sentence about drafts to stay true.

Edge cases I have weighed: whitespace-only text counts as blank and is neither saved nor restored. A null path disables drafts altogether rather than sharing one slot among path-less launches. Only one draft is kept at a time, the last one left with text. Starting a draft for b.jpg therefore replaces the one for a.jpg. I accept that to keep the store simple instead of growing a map of paths to texts.

TwitterTest drives the activity through an ActivityController. Tests that type, pause and reopen the screen for the same photo within one case will now see the earlier text. The test framework probably resets shared preferences between cases, but that still has to be checked. New cases should pin down four behaviours. Pausing after typing and then creating a fresh controller for the same path shows the text and a counter of TEXT_MAX minus its length. A fresh controller for a different path shows an empty box. Pressing the tweet button and then reopening shows an empty box. Clearing the text before pausing removes the stored draft for that path but not one left for another path.

One more interaction is the crash handler installed in onCreate. It is unaffected, because the draft code throws nothing of its own. If the process dies after a pause, the draft is already committed, which is the point of saving there rather than in onDestroy.

@@ -2,12 +2,14 @@
  * Lets the user write a status to post with an image. It shows a thumbnail of the image named by
  * the path extra and limits the text to TEXT_MAX characters with a live count of characters left.
  * The tweet button returns the text as the status extra with RESULT_OK. Title and button text
- * switch to the Weibo strings when the default locale's country is China.
+ * switch to the Weibo strings when the default locale's country is China. Text left unposted is
+ * kept as a draft for that image path and put back the next time the screen opens for it.
  */
 package org.galnelia.daneko;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,18 @@
      * Character limit for the status; the counter shows TEXT_MAX minus the current length.
      */
     protected int TEXT_MAX = 119;
+
+    /**
+     * Preferences file and keys holding the unposted status and the image path it was written for.
+     */
+    private static final String DRAFT_PREFS = "twitter_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PATH = "path";
+
+    /**
+     * Set once the status is handed back, so that leaving the screen discards the draft.
+     */
+    private boolean posted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,50 @@
         ImageView view = (ImageView) findViewById(R.id.twitter_image);
         Bitmap bitmap = Image.getThumbnailBitmap(getApplicationContext(), path, width);
         view.setImageBitmap(bitmap);
+
+        // On recreation the edit box brings back its own text, so only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(editText, path);
+        }
+    }
+
+    private void restoreDraft(EditText editText, String path) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        String draftPath = prefs.getString(DRAFT_PATH, null);
+        if (text == null || draftPath == null || !draftPath.equals(path)) {
+            return;
+        }
+        // setText runs the watcher, which trims to TEXT_MAX and updates the counter.
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     public void onClickTweetButton(View v) {
         Intent intent = new Intent();
         intent.putExtra("status", ((EditText) findViewById(R.id.twitter_edit)).getText().toString());
+        posted = true;
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String path = getIntent().getStringExtra("path");
+        String text = ((EditText) findViewById(R.id.twitter_edit)).getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (posted || text.trim().length() == 0) {
+            // Only drops the draft of this image; one left for another image stays.
+            if (path != null && path.equals(prefs.getString(DRAFT_PATH, null))) {
+                editor.remove(DRAFT_TEXT).remove(DRAFT_PATH);
+            }
+        }
+        else if (path != null) {
+            editor.putString(DRAFT_TEXT, text).putString(DRAFT_PATH, path);
+        }
+        editor.commit();
     }
 
     @Override
